The map can only be built empty or by merging two existing maps. Since merging two empty maps gives another empty map, there is no way to create one that holds any data. Callers need to build a map for a single key from a plain list of values. The values must be put in the order the merge relies on, with equal values kept only once, so the result can be merged like any other map. A convenient way to add one key's values to an existing map without changing that map would also help.

The class keeps everything in two final arrays, `slots` and `offsets`, and only two constructors assign them. The no-argument constructor produces `slots` of length zero and `offsets` of `{0}`. The merging constructor sizes its arrays from the two sources and copies or merges their groups. Nothing else writes those fields, so every map that exists is either empty or the merge of two maps that were built the same way. Merging an empty map with an empty map sets `position` to 0 and `capacity` to `0 + 0`, and the outer loop never runs because `entryAt(0)` returns null for both. By induction, every instance is empty. The class cannot be filled with anything, which is the gap to close.

What is missing is a seed: a way to make a map with exactly one key and its group of values. Once that exists, the merging constructor already does the rest. Merging seeds one by one builds a map of any size, and the key ordering and value merging come from code that is already there.

The seed has to respect what the merge assumes. Within a shared key, the merge walks both groups in step and takes the smaller head according to `LogFormatter.valueComparator`. That only yields a sorted group if each input group is already sorted by that same comparator. So the new constructor must sort the caller's list with `LogFormatter.valueComparator`, not with natural order or with `LogFormatter.COMPARATOR`. The latter is what `PositionSet` hands to `Arrays.binarySearch` for value groups, but the merge never consults it. The comparator is an `IndexedComparator`, and `PositionSet` already passes `IndexedComparator` instances to `Arrays.binarySearch`, so it works as a `Comparator` for `Arrays.sort` too.

Duplicates are the second point. When the merge meets two values that compare equal, it writes one copy and advances both indexes. The comment there shows `[a,c]` with `[b,c]` giving a, b, c. A group that arrived with duplicates inside it would keep them, because the merge only collapses equal heads across the two lists. For the seed to behave like a group the merge produced, I collapse runs of equal values after sorting and keep the first of each run. I put this in a small static helper. It copies the list with `toArray`, sorts, compacts in place and trims with `Arrays.copyOf` only when something was dropped. Lists of zero or one element come back untouched.

The layout follows the conventions in the `offsets` comment. `offsets[0]` is the entry count, so it is 1. `offsets[1]` is where entry 0's values end, which is the total slot count. The constructor therefore builds an array of length `distinct.length + 1`. It puts a `SimpleImmutableEntry` of the key and `new PositionSet(this, 0)` at index 0, copies the values in after it, and sets `offsets` to `{1, array.length}`. This matters for merging. The merging constructor reads each source's full slot count at `offsets[size()]`, and for the seed that is exactly `array.length`. `PositionSet` reads a group's start from `offsets[index]` and its end from `offsets[index + 1]`, so group 0 spans `slots[1]` up to `slots[array.length]`, which is precisely the copied values.

An empty list is allowed. It gives the key an empty group, `offsets` of `{1, 1}` and a one-slot array. The merging constructor already copes with empty groups. `appendEntry` copies zero elements, and the shared-key loop ends right away when both lengths are zero. An empty group is also the honest answer for a key that was named with no values. The key and the list themselves must not be null. A null key would break the `String.compareTo` the merge uses on keys, so I fail early with `Objects.requireNonNull` and a name in the message. That needs a new import.

The constructor passes `this` into `PositionSet` before the final fields are assigned. The merging constructor already does exactly that with `new PositionSet(this, count)`, and the `entrySetView` field initialiser does the same. `PositionSet` probably only stores the reference and reads `offsets` later, so the seed is no riskier than what already exists.

I considered letting the caller pass an already sorted array and trusting it. That would save a sort, but the merge's output is only correct if the order really matches `valueComparator`. One wrong caller would silently produce unsorted groups that `PositionSet`'s binary search then misses. Sorting inside the constructor keeps the invariant local to this class. I also considered teaching the no-argument constructor to take a list, since its odd iterator checks on `Collections.EMPTY_LIST` look like a general builder narrowed to empty. Changing that constructor's signature would break callers that use it today, so I leave it alone and add a separate one.

For convenience I add an instance method `with(key, values)` that returns `new MergedSortedMap(this, new MergedSortedMap(key, values))`. It is one line, but it names the common operation. If the key is new, it joins in key order. If the key exists, its group becomes the union with the new values, exactly as the merging constructor defines it. The receiver is untouched because a fresh map is built. That keeps the cached `hashCode` and `toString` on the old map valid, since the comment on those fields says caching rests on nothing ever rewriting `slots` or `offsets`.

Here is an example. Assume `valueComparator` orders these strings alphabetically. Today there is no input to give at all; the only reachable map is empty, with `offsets` `{0}`. With the new constructor, key "k" and values [c, a, c, b] give sorted [a, b, c, c], which collapses to [a, b, c]. The slots become [entry k, a, b, c] and the offsets `{1, 4}`.

Merging that with a seed for "j" and [x] shows the merge working. Both sizes are 1, so `position` starts at 2, `capacity` is 4 plus 2, which is 6, and `ends[0]` is 2. "j" sorts before "k", so the second map's entry is appended first with its one value at index 2. Then "k" follows with a, b, c at indexes 3 to 5. That gives `ends` of `{2, 3, 6}` and a gap of 0. Calling `with("k", [b, d])` on that result merges the "k" groups [a, b, c] and [b, d] into a, b, c, d, with b written once.

I also update the class header comment so it mentions how maps are seeded, and the doc on the empty constructor stays accurate as it is. The merging constructor, `appendEntry`, `entryAt` and `isSparse` do not change. The existing constructors keep their signatures, and `PositionSet`'s use of `backing.slots`, `backing.offsets` and `KEY_COMPARATOR` still sees the same layout.

Tests should pin down several things. A seed's `size()` is 1 and `get(key)` holds the sorted, de-duplicated values. An empty list yields an empty group rather than a missing key. A null key or list throws `NullPointerException`. Merging two seeds with distinct keys orders them by `String.compareTo`, and merging two seeds with the same key produces the union without duplicates. `with` leaves the receiver's `toString` and `hashCode` unchanged. A case should also exercise `contains` on a seeded value group, because it searches with `LogFormatter.COMPARATOR` while sorting uses `valueComparator`. Whether the two agree on order probably still has to be checked for the value types in use.

@@ -4,7 +4,9 @@
  * constructor walks both source maps in key order, as a merge sort does. It copies the values of
  * keys found in only one map and merges the value lists of shared keys with
  * LogFormatter.valueComparator, then compacts. Each entry's value is a PositionSet view back into
- * this map, and the hash code and string form are cached on first use.
+ * this map, and the hash code and string form are cached on first use. Maps with content are
+ * seeded through the single-key constructor, which sorts its values the same way the merge
+ * expects, and grown by merging seeds together.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MergedSortedMap extends AbstractMap {
@@ -206,6 +209,24 @@
    }
 
    /**
+    * Builds a map holding one key whose group is the given values, sorted with
+    * LogFormatter.valueComparator and with values that compare as equal kept once, so the result
+    * can be merged with any other map. An empty list gives the key an empty group. The layout is
+    * the entry at slot 0 followed by the values, with offsets {1, total slot count}.
+    */
+   public MergedSortedMap(String key, List values) {
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(values, "values");
+      Object[] distinct = sortedDistinct(values);
+      Object[] array = new Object[distinct.length + 1];
+      array[0] = new AbstractMap.SimpleImmutableEntry<>(key, new PositionSet(this, 0));
+      System.arraycopy(distinct, 0, array, 1, distinct.length);
+      int[] ends = {1, array.length};
+      this.slots = array;
+      this.offsets = ends;
+   }
+
+   /**
     * True only when more than 16 slots were allocated and fewer than 90% are used. Example: with
     * 20 allocated, 17 used is sparse (180 > 170) and 18 used is not (180 > 180 is false).
     */
@@ -218,6 +239,30 @@
       }
 
       return sparse;
+   }
+
+   /**
+    * Copies values into an array sorted with LogFormatter.valueComparator, keeping only the first
+    * of each run of values that compare as equal, as the merge writes equal values once. Example:
+    * [c, a, c, b] gives a, b, c.
+    */
+   public static Object[] sortedDistinct(List values) {
+      Object[] sorted = values.toArray();
+      if (sorted.length < 2) {
+         return sorted;
+      }
+
+      IndexedComparator comparator = LogFormatter.valueComparator;
+      Arrays.sort(sorted, comparator);
+      int kept = 1;
+      for (int k = 1; k < sorted.length; k++) {
+         if (comparator.compare(sorted[kept - 1], sorted[k]) != 0) {
+            sorted[kept] = sorted[k];
+            kept++;
+         }
+      }
+
+      return kept == sorted.length ? sorted : Arrays.copyOf(sorted, kept);
    }
 
    /**
@@ -249,6 +294,16 @@
       return entry;
    }
 
+   /**
+    * Returns a new map with the key's values merged in: a key not yet present is added in key
+    * order with its values sorted, and a present key gets the union of its group and the given
+    * values, as the merging constructor combines two maps. This map is left unchanged, so its
+    * cached hash code and string form stay valid.
+    */
+   public final MergedSortedMap with(String key, List values) {
+      return new MergedSortedMap(this, new MergedSortedMap(key, values));
+   }
+
    @Override
    public final Set entrySet() {
       return this.entrySetView;
